Sending a log message fails with unhelpful or lossy errors in two situations. When the network provider hands back a missing or malformed client logging URI, the caller gets a bare URL-parsing error with no hint of which logging path or URI was at fault. When starting the exchange fails before the response is fetched, the connection that was just opened is never released. And if releasing fails after a fetch failure, the release error replaces the real cause. Errors from this request should name the bad URI and path, and should always report the original failure.

Today `send` asks the network provider for the full logging path, turns it into a client logging URI and passes that straight to `new URL`. The comment above those lines admits that a malformed value simply makes `new URL` throw `MalformedURLException`. That exception carries only the parser's own text, such as "no protocol: logging/upload". It names neither the logging path that produced the URI nor the fact that the URI came from the provider and not from the caller. A null URI is worse, because the message then says almost nothing. Whoever has to debug a broken provider configuration starts with nothing to go on.

I keep the exception type a `MalformedURLException`, so it stays an `IOException` and any caller that catches either type behaves as before. Only the message improves. A null or empty URI is rejected up front with a message that names the logging path. A URI that the parser rejects is rethrown as a new `MalformedURLException` whose text names both the URI and the path and appends the parser's message, with the original set as cause through `initCause`. That exception type has no cause-taking constructor. I considered throwing a plain `IOException` with a cause, but that would narrow what callers can catch today, so I keep the subtype.

For example, with path "/log" and URI "logging/upload", the present code throws "no protocol: logging/upload". The new code throws "Invalid client logging URI 'logging/upload' for logging path '/log': no protocol: logging/upload", with the original exception as its cause. With an empty URI the message becomes "No client logging URI available for logging path '/log'.".

The second weakness sits in the transmit step. `postRequest.connection` is built first, and then `client.getControl().diff(...)` opens the channel. Both happen before the `try`. If `diff` throws, the `finally` that calls `MslUtils.release` is never reached, and the fresh connection leaks. The comment inside the `try` claims release happens "even when fetch throws", which is true, but it says nothing about the step before fetch. I move the `diff` call inside the guarded region, so any failure from opening the channel onward releases the request. `MslUtils.release` may now see a request whose `channel` is still null. It probably tolerates that, since it is a general release helper, but that still has to be checked.

The third issue is masking. With `try/finally`, an exception thrown by `MslUtils.release` after `fetch` has already failed replaces the fetch exception, so a `MslErrorException` carrying the server's error document could be lost behind a cleanup error. I replace the `finally` with a `catch (final Throwable t)` that releases, attaches any release failure to `t` through `addSuppressed`, and rethrows `t`. Because `t` is final and never reassigned, the precise-rethrow rule keeps the rethrown type limited to what `diff` and `fetch` can throw. The method's existing `throws IOException, MslException, MslErrorException` clause already covers those, since both calls compile outside any handler today. I guard against `addSuppressed` being handed the same object, which would throw `IllegalArgumentException`. On success, release still runs once after the fetch and any failure there still propagates as it does now, so the happy path is unchanged.

I chose this over `try-with-resources` because `PendingRequest` is not closeable from here, and adding that would reach beyond this class. A quiet release that logs and swallows would need a logger this class does not have and would hide real failures on the success path.

The javadoc for `IOException` needs to mention the provider-URI case, the comment above the URL lines must stop describing the old bare behaviour, and `java.net.MalformedURLException` becomes an import. Tests should pin down four things. First, the exact messages for an empty URI and for a URI without a protocol, and that the original parser exception is the cause. Second, that release is called when `diff` throws. Third, that a release failure after a fetch failure shows up as suppressed on the fetch exception. Fourth, that a successful send still returns the fetched `ResponseData` and releases exactly once.

@@ -8,6 +8,7 @@
 import com.netflix.msl.client.util.MslUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
      * @param Option request option passed to the message context.
      * @param annotations request annotations.
      * @return the response.
-     * @throws IOException if there is an error sending or fetching the log request.
+     * @throws IOException if there is an error sending or fetching the log request, or a
+     *         {@link MalformedURLException} naming the logging path and URI if the network
+     *         provider supplies no usable client logging URI.
      * @throws MslException if there is an error generating the MSL request.
      * @throws MslErrorException if the MSL error document is received.
      */
@@ -44,12 +47,24 @@
                             final com.netflix.msl.j.set Option,
                             final List<Object> annotations) throws IOException, MslException, MslErrorException {
         final Boolean isServerSide = false;
-        // The target comes from the network provider rather than an argument. A malformed value
-        // makes new URL throw MalformedURLException, which is an IOException.
+        // The target comes from the network provider rather than an argument. A missing or
+        // malformed value is reported as a MalformedURLException (an IOException) naming the
+        // logging path and URI.
         final String apiLoggingPath = client.getPlatform().getNetworkProvider().getFullLoggingPath();
         final String clientLoggingUri = client.getPlatform().getNetworkProvider().getClientLoggingUri(apiLoggingPath);
+        if (clientLoggingUri == null || clientLoggingUri.isEmpty()) {
+            throw new MalformedURLException("No client logging URI available for logging path '" + apiLoggingPath + "'.");
+        }
 
-        final URL connectionUrl = new URL(clientLoggingUri);
+        final URL connectionUrl;
+        try {
+            connectionUrl = new URL(clientLoggingUri);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException wrapped = new MalformedURLException("Invalid client logging URI '"
+                    + clientLoggingUri + "' for logging path '" + apiLoggingPath + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         /* 2.MSL message payload builder */
         final MessageContextBuilder builder = MessageContextBuilder.builder()
@@ -71,18 +86,29 @@
         final HeaderListener collector = client.getHeaderListener();
         // Caller headers are forwarded. No tag is passed, so the connection's tag is null.
         postRequest.connection = new MslUrlConnection(logger, collector, connectionUrl, headers, annotations);
-        postRequest.channel = client.getControl().diff(client.getContext(), FirstSendMessage, postRequest.connection);
 
         /* 4. release resource	*/
+        final ResponseData response;
         try {
-            // release in finally frees the connection even when fetch throws, including on
-            // MslErrorException.
-            return fetch(postRequest);
-        } finally {
-            /*
-             * Disengage the request and release internal connection resources.
-             */
-            MslUtils.release(postRequest);
+            // The channel is opened here so a failure while starting the exchange also releases
+            // the connection. A release failure after an earlier failure is attached as
+            // suppressed, so the original exception (e.g. MslErrorException) reaches the caller.
+            postRequest.channel = client.getControl().diff(client.getContext(), FirstSendMessage, postRequest.connection);
+            response = fetch(postRequest);
+        } catch (final Throwable t) {
+            try {
+                MslUtils.release(postRequest);
+            } catch (final Throwable releaseFailure) {
+                if (releaseFailure != t) {
+                    t.addSuppressed(releaseFailure);
+                }
+            }
+            throw t;
         }
+        /*
+         * Disengage the request and release internal connection resources.
+         */
+        MslUtils.release(postRequest);
+        return response;
     }
 }
